The "remove completed" queue command ignores the dialog's checkbox, while "remove all" passes its state on. A ticked checkbox should have the same effect on completed downloads as it has on "remove all". With the box unticked, removal should behave exactly as it does now.

Today REMOVEALL reads the checkbox once and passes its state to da.removeDownloads together with the tasks it detached from the manager. REMOVE_COMPLETED never looks at cb. It collects every item whose status.state equals 5 and queues DownloadStateRunnable(1, download) for each one. It also sets HistoryActivity.needsRefresh and posts RemoveItemsRunnable with the collected items. Even though the constructor doc calls the checkbox something "the remove commands" read, clearing completed downloads always takes the plain list-removal path. Whatever a ticked box means to removeDownloads never happens for them.

The simplest consistent fix reuses the REMOVEALL route for completed items when the box is ticked. Each matching task is detached with DownloadManager.getInstance().remove(download, false) and collected. The collected list then goes to da.removeDownloads(completed, true). When the box is unticked, the existing branch stays as it is: the DownloadStateRunnable queueing, the needsRefresh flag and the RemoveItemsRunnable post. I could also add DownloadStateRunnable to the ticked path, but REMOVEALL does not do that. Matching REMOVEALL keeps the two remove commands predictable. I also don't want to add behaviour that removeDownloads may already cover.

The dialog for this command may probably be built without a checkbox, so the state is read as cb != null && cb.isChecked(). A null box then keeps today's behaviour. The ticked branch uses continue so that a task is never handed to both paths. The comments describing the selection and the RemoveItemsRunnable hand-off need rewording to cover both paths. The constructor doc should also name REMOVE_COMPLETED among the commands that read the checkbox. A test should pin down two cases. With the box ticked, removeDownloads receives only state-5 tasks with true and nothing is posted. With it unticked, the calls match today's.

Take a queue with one task in state 5 and one in state 3. Today, with either box state, the first task gets DownloadStateRunnable(1, task), needsRefresh becomes true, and RemoveItemsRunnable receives a one-item list. The state-3 task is untouched. With the new lines and the box unticked, the result is identical. With it ticked, the state-5 task is removed from the manager and removeDownloads receives [task] with true. No RemoveItemsRunnable is posted and the state-3 task still stays.

@@ -66,7 +66,7 @@
 
     /**
      * The holder gives access to the DownloadQueueActivity through outer. The checkbox is read
-     * only by the remove commands.
+     * only by the remove commands, REMOVE_COMPLETED included.
      */
     public DialogClickHandler(DownloadQueueActivity.CommandRunnable holder, MenuCommand event, CheckBox checkBox)
     {
@@ -174,23 +174,34 @@
                     da.removeSelectedDownloads(cb.isChecked());
                 else if (event == MenuCommand.REMOVE_COMPLETED)
                 {
-                    // Completed items are gathered into a separate list and handed to
-                    // RemoveItemsRunnable on the main thread, instead of being removed inside the
-                    // loop over downloadItems.
+                    // Completed items are gathered into separate lists instead of being removed
+                    // inside the loop over downloadItems. With the checkbox ticked they go through
+                    // removeDownloads as REMOVEALL does; otherwise they are handed to
+                    // RemoveItemsRunnable on the main thread.
+                    boolean checked = cb != null && cb.isChecked();
                     ArrayList<HashMap<String, Object>> itemsToRemove = new ArrayList<>();
+                    ArrayList<DownloadTask2> completed = new ArrayList<>();
 
                     for (HashMap<String, Object> item : da.downloadItems) {
                         DownloadTask2 download = (DownloadTask2) item.get("download");
-                        // Only items whose status.state equals 5 are picked. Each one also queues
-                        // DownloadStateRunnable(1, download) and sets
+                        // Only items whose status.state equals 5 are picked. A ticked checkbox
+                        // detaches each one from the manager and collects it; otherwise each one
+                        // queues DownloadStateRunnable(1, download) and sets
                         // HistoryActivity.needsRefresh.
                         if (download.status.state == 5) {
+                            if (checked) {
+                                DownloadManager.getInstance().remove(download, false);
+                                completed.add(download);
+                                continue;
+                            }
                             itemsToRemove.add(item);
                             da.executor.execute(new DownloadStateRunnable(1, download));
                             HistoryActivity.needsRefresh = true;
                         }
                     }
-                    MainThread.post2(new RemoveItemsRunnable(da, itemsToRemove));
+                    if (checked)
+                        da.removeDownloads(completed, true);
+                    else MainThread.post2(new RemoveItemsRunnable(da, itemsToRemove));
                 } else if (event == MenuCommand.PAUSEALL)
                 {
                     // Pausing everything calls the manager on the click thread, then posts
